When this callback is handed the wrong scope, a null scope, or was built without something it cannot run without, it fails with a bare NullPointerException or ClassCastException that does not say which section was involved. A missing playback session is only noticed after the sync job has already been constructed. Failures should say which section failed, what it expected and what it got, and a missing item list or playback session should be reported by name before any work starts. Exception types must stay the same, and valid calls must behave as they do now.

The callback has two behaviours behind one `invoke(Object obj)`, and both start by trusting their argument. The list branch does `(LazyScope) obj` followed by `lazyScope.getClass()`, and the job branch does `((LaunchScope) obj).getClass()`. The `getClass()` calls are null checks in disguise: the result is thrown away and the only purpose is to blow up on null. They do that job, but the exception they raise carries nothing about this class, so whoever reads the crash has to work out from a line number which of the two behaviours was running and for which section.

The root of the trouble is that the signature takes `Object`. The compiler cannot stop a list callback from being handed to something that launches jobs, or the reverse, because both are the same class and the same interface method. That mix-up only appears at run time, as a ClassCastException. The runtime's own text can name the two classes at best; it cannot know that the section key was, say, `recent`, which is the fact that leads back to the screen that was wired wrongly.

There is a second gap in the stored fields. The list branch reads `this.items` into `list` and then evaluates `z && list.isEmpty()`. With `showEmpty` true, a null list fails right there. With `showEmpty` false the condition short-circuits, and the null is carried past that line to whatever uses the list next. The same mistake therefore surfaces at different lines depending on an unrelated flag, and in neither case does this code say that the item list is what is missing.

The job branch has a worse version of this. The `ProfileSyncJob` is constructed first, with the session among its arguments, and only then does `playbackSession.job = profileSyncJob` dereference the session. If the session is null, a job has already been built by the time anything in this method complains. I do not know what that constructor does with a null session, so it probably either accepts it silently or fails somewhere inside; both are poorer outcomes than refusing before the job exists.

I want to keep the exception types. A null scope gives a NullPointerException today and a wrong one gives a ClassCastException, and anything upstream that distinguishes them should go on working. Switching to IllegalArgumentException might read a little better, but it would change behaviour for the sake of taste. So the scope check becomes a small private helper, `requireScope`, that takes the expected class, throws one of those same two types with a proper message, and otherwise returns the scope already typed. Both branches use it, which also retires the discarded `getClass()` calls.

For the stored values a second helper, `requireField`, throws a NullPointerException naming the missing piece in words: "item list" or "playback session". I prefer words to field names because the session is held in a field called `owner`, which holds a different type in the other kind, so a message about a null `owner` would send the reader back to the source to decode it. The text in front of both messages comes from one method, `describeSection`, which gives the quoted section key for the list kind and a fixed phrase for the job kind.

Checking in the constructors would point even closer to the culprit, and I considered it. The trouble is that it changes when things fail: an instance built with a null list and never invoked is harmless today and would start throwing. It would also force a decision about the item list in the job constructor, where these lines merely pass the list on and give no evidence that null is wrong. Checking in `invoke` only touches calls that dereference the value within this class, so I stay there.

Two examples for the list kind, with key `recent`. Passing null as the scope currently throws from `lazyScope.getClass()` with no word about the section; afterwards the NullPointerException reads `List section "recent" was invoked with null, expected LazyScope`. Passing a plain string currently fails in the cast; afterwards the ClassCastException reads `List section "recent" was invoked with java.lang.String, expected LazyScope`. In the job kind the same string gives `Profile sync section was invoked with java.lang.String, expected LaunchScope`.

For the stored values, take a job callback whose session is null and a valid launch scope. Today the `ProfileSyncJob` is created and the assignment to `job` then throws. Afterwards the call stops with `Profile sync section has no playback session`, and no job is created. A list callback with key `recent`, null items and a good scope says `List section "recent" has no item list` whether `showEmpty` is true or false, so the flag no longer decides where the failure lands.

Some cases need care. If both the scope and a stored value are bad, the scope is reported first, which matches the present order. An empty list is not a missing one: it passes the check and reaches the empty-state condition as before. A null section key is not rejected, because I have no ground here for calling it an error; it simply prints as `"null"` in the message. A null item list in the job kind also goes through to the job as it does now.

The messages deliberately leave out the contents of the items and the session. Calling `toString` on arbitrary objects while reporting a failure can itself fail, and it can dump a great deal of user data into a crash log. The class name of the offending scope and the section key are enough to find the wiring mistake. The comments on `owner` and `items` should state that the value is required in the relevant kind, and `invoke` deserves a description of what it throws, since that is now something a caller can rely on.

Tests should pin the exception type and the message for null and wrong scopes in both kinds, and for a null item list with `showEmpty` set both ways. For the null session, the type and message show that this check fired, not the later dereference. One test per kind with valid input should confirm that the list kind still fills its scope and that the job kind still stores the job on the session and returns a `JobBinding`. Nothing outside this class should need to change, since the constructors and the signature of `invoke` keep their shape.

@@ -18,7 +18,8 @@
      */
     public final int kind;
     /**
-     * A Supplier2 in kind 0, a PlaybackSession in kind 1.
+     * A Supplier2 in kind 0, a PlaybackSession in kind 1. The session is required: invoke reports a
+     * null one before it builds the job.
      */
     public final Object owner;
     public final boolean showEmpty;
@@ -27,6 +28,10 @@
      */
     public final Object keyOrRegistry;
     public final boolean appendLoading;
+    /**
+     * Required in kind 0, where invoke reports a null list before it adds any entry. Kind 1 hands
+     * it to the job unchecked.
+     */
     public final List items;
     public final Supplier2 onAll;
     /**
@@ -77,6 +82,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the behavior chosen by kind.
+     *
+     * @param obj a LazyScope in kind 0, a LaunchScope in kind 1
+     * @return Unit in kind 0, a JobBinding in kind 1
+     * @throws NullPointerException if the scope is null, or if the item list (kind 0) or the
+     *     playback session (kind 1) is missing
+     * @throws ClassCastException if the scope is not the type this kind works on
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -94,10 +108,10 @@
                 Settings2 settings2 = (Settings2) obj3;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) obj2;
                 Supplier2 supplier2 = (Supplier2) obj7;
-                LazyScope lazyScope = (LazyScope) obj;
-                lazyScope.getClass();
+                LazyScope lazyScope = requireScope(obj, LazyScope.class);
                 boolean z = this.showEmpty;
-                List list = this.items;
+                // Checked here so that a missing list fails the same way whatever showEmpty is.
+                List list = requireField(this.items, "item list");
                 // The 5 empty-state entries are added only when showEmpty is set and the list has
                 // no items.
                 if (z && list.isEmpty()) {
@@ -127,7 +141,9 @@
                 Scheduler scheduler = (Scheduler) obj4;
                 ItemStore itemStore = (ItemStore) obj3;
                 StateStore stateStore = (StateStore) obj2;
-                ((LaunchScope) obj).getClass();
+                requireScope(obj, LaunchScope.class);
+                // Checked before the job is built, so a missing session never leaves a job behind.
+                requireField(playbackSession, "playback session");
                 ProfileSyncJob profileSyncJob = new ProfileSyncJob(this.showEmpty, itemRegistry, this.appendLoading, this.items, this.onAll, cancelableSlot, this.flingState, scheduler, playbackSession, itemStore, stateStore, null);
                 // The job is stored on the session before the binding that refers to it is
                 // returned.
@@ -136,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Returns the scope as the expected type. A null or wrong scope raises the same exception type
+     * as a plain dereference or cast would, with a message that names this section, the expected
+     * type and what arrived instead.
+     */
+    private <T> T requireScope(Object scope, Class<T> expected) {
+        if (scope == null) {
+            throw new NullPointerException(describeSection() + " was invoked with null, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(scope)) {
+            throw new ClassCastException(describeSection() + " was invoked with " + scope.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(scope);
+    }
+
+    /**
+     * Returns the stored value, or fails with a message that says in words what is missing. The
+     * shared fields have neutral names, so the field name alone would not tell the reader much.
+     */
+    private <T> T requireField(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException(describeSection() + " has no " + what);
+        }
+        return value;
+    }
+
+    /**
+     * The start of every failure message. Only the section key is included; items and session are
+     * left out so that reporting a failure never calls into them.
+     */
+    private String describeSection() {
+        if (this.kind == 0) {
+            return "List section \"" + this.keyOrRegistry + "\"";
+        }
+        return "Profile sync section";
+    }
 }
